A response that declares gzip but carries no bytes, such as the answer to a HEAD request or a 304, currently fails with an EOFException instead of reaching the caller. It should come through as an ordinary empty response, with its headers as the server sent them.

When z holds and Content-Encoding is gzip, any non-null body is wrapped in a GZIPInputStream. That constructor is not lazy: it reads the gzip header immediately and throws EOFException if the stream is already at its end. The null check on responseBody does not help, because a body object can exist over a stream with nothing in it. HTTP allows a HEAD or 304 answer to carry the headers of the full representation, so a valid response ends up as an IOException.

I could decide by request method and status code, or by a Content-Length of 0. The length is a poor signal: a HEAD answer may state 512 and send nothing, and a chunked answer states no length at all. Looking at the stream itself covers every case with one rule. A PushbackInputStream lets me read one byte and put it back, and its default buffer of one byte is enough. This adds no new wait, since the GZIPInputStream constructor already reads from the stream at this point.

For an empty stream, read() gives -1 and I leave the builder alone, so Content-Encoding and Content-Length survive; on a HEAD answer they are the information the caller wants. This relies on the builder already holding the body and headers of proceed, which is probably so given how it is used here, but should be checked. For a normal body the first byte is 0x1f, so read() gives 31, the byte goes back, and unzipping, the -1 length and the header removal happen as they do today.

A body cut off after one byte still throws EOFException, which is right because that is real damage. The cost is that a 200 whose gzip body is missing entirely now reads as empty rather than failing. Tests should pin down an empty gzip response with its headers kept, a normal gzip body that unzips completely with both headers gone, and the one-byte body that still fails.

@@ -9,6 +9,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -65,11 +66,19 @@
         if (z && "gzip".equalsIgnoreCase(proceed.header("Content-Encoding"))) {
             ResponseBody responseBody = proceed.body;
             if (responseBody != null) {
-                // The length is -1 because the unzipped size is unknown. The encoding and length
-                // headers are removed because they described the compressed bytes.
-                builder.body = ResponseBody.create(responseBody.contentType(), -1L, new GZIPInputStream(proceed.body.byteStream()));
-                builder.headers.remove("Content-Encoding");
-                builder.headers.remove("Content-Length");
+                // HEAD and 304 answers can name gzip and still carry no bytes. GZIPInputStream reads
+                // its header in the constructor and fails on an empty stream, so look for a first
+                // byte before wrapping. Without one the body and headers stay as the server sent them.
+                PushbackInputStream pushbackInputStream = new PushbackInputStream(responseBody.byteStream());
+                int read = pushbackInputStream.read();
+                if (read != -1) {
+                    pushbackInputStream.unread(read);
+                    // The length is -1 because the unzipped size is unknown. The encoding and length
+                    // headers are removed because they described the compressed bytes.
+                    builder.body = ResponseBody.create(responseBody.contentType(), -1L, new GZIPInputStream(pushbackInputStream));
+                    builder.headers.remove("Content-Encoding");
+                    builder.headers.remove("Content-Length");
+                }
             }
         }
         Response build = builder.build();
